A SAVE request, or an EXPAND that asks to save afterwards, fails unless it names the file again. Without a file name it ends in ERROR_SAVING, even though the service has just loaded the current playlist from a known file. Every caller has to track the file name itself just to write the playlist back where it came from.

The service should remember which file the current playlist was loaded from or last saved to, and let a save with no file name write back there. A playlist set directly in memory should not inherit an unrelated file unless the caller says so.

Today the service keeps the playlist it loaded or expanded in the static currentPlaylist. It drops the file name as soon as the LOAD intent has been handled. The SAVE branch passes the FILENAME extra straight into savePlaylist. savePlaylist refuses a null or empty name: saved stays false, the status becomes ERROR_SAVING, and broadcastError goes out without a FILENAME extra when the name is null. The EXPAND branch has the same gap, and its comment says so: a null file name passes the saveAfterExpanding test, so the save it asks for ends in ERROR_SAVING inside savePlaylist. The service had the right name a moment earlier and has thrown it away.

My fix is to keep that name next to the playlist. I add a static field, currentFileName, beside currentPlaylist. It is static for the same reason currentPlaylist is: the service instance stops once its queue is empty, and the next SAVE may reach a new instance. I make it volatile because the worker thread writes it and other components read it from the main thread through a new static getter, getCurrentFileName. currentPlaylist is not volatile, and I leave it that way because changing it is not part of this task.

The name is set in the two places where the link between playlist and file is known to be true. The first is the PLAYLIST_LOADED branch of LOAD, right next to currentPlaylist = playlist and before the broadcast. A receiver of PLAYLIST_LOADED then sees both the new playlist and its file. The second is the success path of savePlaylist, right after saved = true and before PLAYLIST_SAVED is broadcast. Saving to a new file makes that file the one to write back to next time, which is how "save as" usually behaves.

In every other outcome the name stays where it is. That covers a LOAD that is cancelled, comes back STALE, NOT_FOUND or ERROR_LOADING, or has an empty file name. In each of those cases currentPlaylist is also left alone, so the two still match. EXPAND replaces currentPlaylist with expandedPlaylist but keeps the name. The expanded playlist grows out of the one loaded from that file, so saving it back there is what a caller would expect. I amend the comment at that assignment to say so.

To pick the file, I add a private helper, resolveFileName. It returns the given name when it is neither null nor empty, and otherwise the remembered one, which may itself be null. SAVE wraps the extra in it. For EXPAND, the saveAfterExpanding test is unchanged: !"".equals(fileName) still runs first, so an empty FILENAME still turns the save off. Only a null name, meaning the extra is absent, now falls back to the remembered file. I considered letting savePlaylist do the fallback itself. I decided against it because savePlaylist's contract, that a null or empty name ends in ERROR_SAVING, is clear and documented. Keeping the fallback at the two call sites keeps the policy visible where each intent is read.

setCurrentPlaylist needs care. It is called with playlists built elsewhere, for example from plistBuilder.build(). If such a playlist quietly inherited the file name of whatever loaded earlier, a later SAVE without a name would overwrite that file with unrelated content. So the one-argument form now clears the remembered name. A new two-argument setCurrentPlaylist(playlist, fileName) lets a caller that knows the playlist belongs to a file keep the link. Existing calls to setCurrentPlaylist(playlist) still compile and still set the playlist. The only difference they see is that a later SAVE without a name fails as it does today, rather than writing to a file they never named. The two-argument form also turns an empty name into null, so the remembered name is always either a real name or absent.

I also add a createSaveIntent(context, fileName) factory next to createLoadIntent. Callers currently build intents by hand. This one puts the FILENAME extra only when a name is given, so passing null asks for the write-back directly.

Take the main example. A LOAD of "Audio294998_playlist.json" succeeds. A SAVE then arrives with no FILENAME extra. Today the status goes SAVING, savePlaylist gets null, the status becomes ERROR_SAVING, and an ERROR broadcast carries STATUS "ERROR_SAVING" and no file name. With the change, resolveFileName returns "Audio294998_playlist.json". The save goes through, the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "Audio294998_playlist.json".

A second example is an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME, after the same LOAD. Today it broadcasts PLAYLIST_EXPANDED and then ends in ERROR_SAVING. With the change it saves the expanded playlist to "Audio294998_playlist.json" and ends in SAVED. If the same EXPAND carries FILENAME "", saveAfterExpanding is false in both versions, and the status stays EXPANDED.

If nothing was ever loaded, or the last call was the one-argument setCurrentPlaylist, the remembered name is null. resolveFileName then returns null and the result is exactly today's ERROR_SAVING with no FILENAME extra. A SAVE with an explicit name behaves as before, except that on success that name becomes the remembered one. A failed save leaves the remembered name alone, because the assignment sits after playlistStore.save returns without an IOException.

On threading: writes happen on the single worker thread or in setCurrentPlaylist, in the order currentPlaylist, then currentFileName. A reader on another thread could briefly see a new playlist with the old name. That is the same kind of window the static currentPlaylist already has, and the broadcasts are sent only after both fields are set.

Three comments become false or incomplete and need fixing. These are the EXPAND comment about a null file name ending in ERROR_SAVING, the SAVE comment that a missing file name ends in ERROR_SAVING, and the class header, which should mention the remembered file. I extend the savePlaylist javadoc with the remembering on success. The LOAD comment next to currentPlaylist = playlist now mentions getCurrentFileName.

Tests should pin down four things. First, LOAD followed by a SAVE without a name writes to the loaded file and broadcasts PLAYLIST_SAVED with that name. Second, a SAVE with a new name makes getCurrentFileName return the new name. Third, the one-argument setCurrentPlaylist clears the name, so a nameless SAVE ends in ERROR_SAVING. Fourth, for EXPAND with save, a missing FILENAME writes back while an empty one still skips the save. A cancelled or stale LOAD should leave both getCurrentPlaylist and getCurrentFileName unchanged.

@@ -5,7 +5,9 @@
  * getStatus, isLoading, isSaving and isExpanding without binding to the service. The loaded or
  * expanded playlist lives in a static field that EXPAND and SAVE act on, so a LOAD or
  * setCurrentPlaylist must come first. A CANCEL is seen in onStartCommand on the main thread and
- * flags the loader and expander, which the worker checks after each step.
+ * flags the loader and expander, which the worker checks after each step. The file the current
+ * playlist was loaded from or last saved to is remembered, and a SAVE, or a save after expanding,
+ * that names no file writes back to it.
  */
 package com.solnorel.kicau25.id;
 
@@ -48,6 +50,14 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Name of the file the current playlist was loaded from or last saved to, or null when the
+	 * current playlist came from setCurrentPlaylist without a file or nothing has loaded yet.
+	 * Static for the same reason as currentPlaylist; volatile because the worker writes it and
+	 * getCurrentFileName may be called from any thread.
+	 */
+	private static volatile String currentFileName;
+
 	private LocalBroadcastManager localBroadcastManager;
 
 	/**
@@ -67,6 +77,18 @@
 		Intent intent = new Intent("com.solnorel.kicau25.id.Audio294998.PlaylistManager.action.LOAD", null, context, Audio294998_PlaylistManager.class);
 		intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME", fileName);
 		intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L); // Zero means load regardless of age.
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent for the current playlist; a null or empty fileName leaves the extra
+	 * out, so the playlist is written back to the file it was loaded from or last saved to.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent("com.solnorel.kicau25.id.Audio294998.PlaylistManager.action.SAVE", null, context, Audio294998_PlaylistManager.class);
+		if (fileName != null && !"".equals(fileName)) {
+			intent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME", fileName);
+		}
 		return intent;
 	}
 
@@ -128,14 +150,45 @@
 		return "com.solnorel.kicau25.id.Audio294998.PlaylistManager.";
 	}
 
+	/**
+	 * Forgets the remembered file name, so a playlist built in memory never overwrites the file
+	 * an earlier playlist came from unless a SAVE names that file.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		setCurrentPlaylist(playlist, null);
+	}
+
+	/**
+	 * Makes the playlist current and remembers fileName as the file a SAVE without a file name
+	 * writes to; a null or empty fileName leaves no file remembered.
+	 */
+	static void setCurrentPlaylist(Playlist playlist, String fileName) {
 		currentPlaylist = playlist;
+		currentFileName = fileName != null && !"".equals(fileName) ? fileName : null;
+	}
+
+	/**
+	 * Returns the file a SAVE without a file name would write to, or null when there is none.
+	 */
+	static String getCurrentFileName() {
+		return currentFileName;
+	}
+
+	/**
+	 * Returns fileName unless it is null or empty, and otherwise the remembered file name, which
+	 * may itself be null and then makes savePlaylist end in ERROR_SAVING.
+	 */
+	private static String resolveFileName(String fileName) {
+		if (fileName != null && !"".equals(fileName)) {
+			return fileName;
+		}
+		return currentFileName;
 	}
 
 	/**
 	 * Moves the status from SAVING to SAVED and broadcasts PLAYLIST_SAVED, or ends in ERROR_SAVING
 	 * with an error broadcast when the playlist is null, the file name is null or empty, or the
-	 * save throws an IOException.
+	 * save throws an IOException. A successful save makes fileName the remembered file name.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
 		boolean saved = false;
@@ -148,6 +201,9 @@
 					playlistStore.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
 					saved = true;
+					// Remembered before the broadcast, so receivers calling getCurrentFileName see
+					// the file just written.
+					currentFileName = fileName;
 					Intent savedIntent = new Intent();
 					savedIntent.setAction("com.solnorel.kicau25.id.Audio294998.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -281,8 +337,9 @@
 							loadedIntent.setAction("com.solnorel.kicau25.id.Audio294998.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Stored before the broadcast, so receivers calling getCurrentPlaylist
-							// see the new playlist.
+							// and getCurrentFileName see the new playlist and its file.
 							currentPlaylist = playlist;
+							currentFileName = fileName;
 							loadedIntent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME", fileName);
 							loadedIntent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 							localBroadcastManager.sendBroadcast(loadedIntent);
@@ -312,8 +369,9 @@
 				int descriptionsResID = intent.getIntExtra("com.solnorel.kicau25.id.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				int trackTypesResID = intent.getIntExtra("com.solnorel.kicau25.id.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				String fileName = intent.getStringExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME");
-				// A null file name passes this test, so a requested save then ends in ERROR_SAVING
-				// inside savePlaylist.
+				// A null file name passes this test and falls back to the remembered file name,
+				// while an empty one turns the save off. With no file remembered either, a
+				// requested save still ends in ERROR_SAVING inside savePlaylist.
 				boolean saveAfterExpanding = !"".equals(fileName)
 						&& intent.getBooleanExtra("com.solnorel.kicau25.id.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				// After cancellation no expander is built in this run.
@@ -352,6 +410,8 @@
 						expandedIntent.setAction("com.solnorel.kicau25.id.Audio294998.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
 						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Replaced before the broadcast so receivers read the expanded playlist.
+						// The remembered file name stays, since the expanded playlist grows out of
+						// the one that came from that file.
 						currentPlaylist = expandedPlaylist;
 						expandedIntent.putExtra("com.solnorel.kicau25.id.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
 						localBroadcastManager.sendBroadcast(expandedIntent);
@@ -359,7 +419,7 @@
 					// Runs after the EXPANDED broadcast, so the status then moves on to SAVED or
 					// ERROR_SAVING.
 					if (saveAfterExpanding) {
-						savePlaylist(expandedPlaylist, fileName);
+						savePlaylist(expandedPlaylist, resolveFileName(fileName));
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -367,9 +427,10 @@
 				}
 			} else if ("com.solnorel.kicau25.id.Audio294998.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// A null current playlist or a missing file name ends in ERROR_SAVING.
+				// A missing or empty file name falls back to the remembered one; a null current
+				// playlist, or no file name at all, ends in ERROR_SAVING.
 				savePlaylist(Audio294998_PlaylistManager.currentPlaylist,
-						intent.getStringExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME"));
+						resolveFileName(intent.getStringExtra("com.solnorel.kicau25.id.PlaylistManager.extra.FILENAME")));
 			} else if ("com.solnorel.kicau25.id.Audio294998.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
